Each app tile registers itself with the default EventBus when it attaches and unregisters when it detaches. In a scrolling list that means bus registration churn on every recycled row. Each tap is also delivered to every attached tile, and each tile then compares app ids to find out whether the tap concerns it at all. On a long app-management screen both costs grow with the number of visible tiles. Scrolling and toggling should only cost work for the tiles that share the tapped app. The visible behaviour must stay the same: every attached tile for the same app reflects the new checked state.

Today every tile is its own EventBus subscriber. `onAttachedToWindow` calls `EventBus.getDefault().register(this)` and `onDetachedFromWindow` calls `unregister(this)`. In a RecyclerView, the way the view holder's `setApp` use suggests, rows attach and detach constantly while the list scrolls. So every frame that brings a row on or off screen goes through the bus's registration machinery. That machinery is synchronized and probably rebuilds the copy-on-write subscription list for `AppStateEvent` on each change. Unregistering also scans that list for the subscriber.

The delivery side fans out too widely. `toggleState` posts one `AppStateEvent`, and every attached tile's `onAppStateChanged` runs. That includes tiles for unrelated apps and tiles with no app yet. Each one with an app dereferences `this.app.getApp().getId()` and calls `Objects.equal` only to discover, in almost every case, that the event is not for it. With 20 tiles on screen, one tap means 20 subscriber invocations and 20 id comparisons, though usually only one tile matches.

I want the bus to see a single long-lived subscriber, and I want tiles grouped by the app id they show. A static `Map` from app id to the list of attached tiles gives that. One shared subscriber, a small public nested class, sits on the bus while at least one tile is filed. When an event arrives it looks up the bucket for `event.app.getApp().getId()` and forwards the event only to those tiles. The same 20-tile tap then becomes one bus invocation, one hash lookup, and usually a single call to the tile's `onAppStateChanged`. Attaching and detaching a row become a map lookup plus an `ArrayList` add or remove, with no bus traffic. The only exceptions are the first tile to be filed and the last one to leave.

The subscriber has to be a public class with a public method. EventBus invokes subscriber methods reflectively, and a method on an anonymous or package-private class is likely to fail that access check. An anonymous object is the tempting shortcut, so I avoid it deliberately. The router's constructor stays private, so only the tile class creates the one instance.

Thread safety rests on the fact that everything touching the map runs on the main thread. `onAttachedToWindow`, `onDetachedFromWindow` and `setApp` are view calls. The router is declared `ThreadMode.MAIN`, so deliveries also arrive there. No locking is needed. A comment on the map states that assumption so nobody later posts from a background thread and expects to touch the map directly. During delivery the router iterates the bucket by index. The per-tile handler only sets the model flag and the check box and never files or unfiles anything, so the list cannot change under the loop.

Filing has to follow `setApp` as well as attach and detach. A row can be rebound while it stays attached, for example after an item change. If the tile kept its old key, it would receive events for the wrong app. So attach sets an attached flag and tries to file, and detach clears it and unfiles. `setApp` unfiles only when the tile is filed and the new app is null or has a different id, then tries to file again. Rebinding a tile to the same app therefore does not touch the map, and it never unregisters and re-registers the router when that tile is the only one attached. The tile remembers the key it was filed under in `mFiledId`. That way removal still finds the right bucket even if the model's id were to change in between. Buckets that become empty are dropped from the map. The router is unregistered exactly when the map becomes empty and registered exactly when the first tile goes into an empty map, so the two calls stay balanced.

A tile with no app is now simply not filed. Before, it was registered and ignored every event because of its `this.app == null` guard, so the visible behaviour matches. Events posted while no tile is attached are dropped, as they are today, because nothing is registered. The instance `onAppStateChanged` stays public with the same signature. It loses its `@Subscribe` annotation because the tile itself is never registered anymore. Registering it while it still carried the annotation would duplicate deliveries. I keep its id check because it is cheap and still guards against a model whose id changed after filing. The comments on attach and on the handler describe the old per-tile registration, so I rewrite them.

Take two attached tiles for app id 7 and one for app id 9, and a tap on the first id-7 tile whose check box shows false. Under the present lines, three subscribers are invoked. Both id-7 tiles end up with checked true, and the id-9 tile runs its comparison and returns. Under the new lines, the router is invoked once and finds the id-7 bucket holding two tiles. Both get checked true, and the id-9 tile is never called. Detaching all three tiles leaves the map empty and the router unregistered. The next attach registers it again.

A test should pin down several things. Only tiles sharing the tapped id change state. `EventBus.getDefault().isRegistered` on the router is true while any tile is filed and false once all are detached. `setApp` with a different id on an attached tile moves it, so events for the old id no longer reach it and events for the new id do. Calling `setApp` with the same app twice while attached leaves exactly one entry for that tile. ButterKnife binding, `toggleState`, `setChecked` and `bindView` keep working as before.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import brameza.commerce.R;
 import brameza.commerce.api.ApiConfig;
 
@@ -41,7 +46,33 @@
     @BindView(R.id.item_manage_app_text)
     TextView mTextView;
 
+    // Attached tiles grouped by the app id they show. Only touched on the main thread: attach,
+    // detach, setApp and the MAIN-mode router all run there.
+    private static final Map<Object, List<ManageAppItemView>> sAttachedTiles = new HashMap<>();
+    private static final AppStateRouter sRouter = new AppStateRouter();
+
     private AppCategory app;
+    private boolean mAttached;
+    private boolean mFiled;
+    private Object mFiledId;
+
+    /**
+     * The single bus subscriber for all tiles. It is registered while any tile is filed and hands
+     * each event only to the tiles showing the same app id.
+     */
+    public static final class AppStateRouter {
+        private AppStateRouter() {
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onAppStateChanged(AppStateEvent event) {
+            List<ManageAppItemView> tiles = sAttachedTiles.get(event.app.getApp().getId());
+            if (tiles == null) return;
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).onAppStateChanged(event);
+            }
+        }
+    }
 
     public ManageAppItemView(Context context) {
         this(context, null);
@@ -62,15 +93,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach keeps the bus from holding detached
-        // tiles or delivering events to them.
-        EventBus.getDefault().register(this);
+        // Tiles are filed by app id while attached, so scrolling only touches a map and the bus
+        // never holds detached tiles or delivers events to them.
+        mAttached = true;
+        file();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        mAttached = false;
+        unfile();
+    }
+
+    private void file() {
+        if (!mAttached || this.app == null || mFiled) return;
+        if (sAttachedTiles.isEmpty()) EventBus.getDefault().register(sRouter);
+        mFiledId = this.app.getApp().getId();
+        List<ManageAppItemView> tiles = sAttachedTiles.get(mFiledId);
+        if (tiles == null) {
+            tiles = new ArrayList<>(1);
+            sAttachedTiles.put(mFiledId, tiles);
+        }
+        tiles.add(this);
+        mFiled = true;
+    }
+
+    private void unfile() {
+        if (!mFiled) return;
+        List<ManageAppItemView> tiles = sAttachedTiles.get(mFiledId);
+        if (tiles != null) {
+            tiles.remove(this);
+            if (tiles.isEmpty()) sAttachedTiles.remove(mFiledId);
+        }
+        mFiled = false;
+        mFiledId = null;
+        if (sAttachedTiles.isEmpty()) EventBus.getDefault().unregister(sRouter);
     }
 
     @OnClick({R.id.item_manage_app_state})
@@ -82,10 +140,10 @@
         EventBus.getDefault().post(new AppStateEvent(this.app));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppStateChanged(AppStateEvent event) {
         AppCategory app = event.app;
-        // only react to events for the same app
+        // Called by the router for tiles filed under the event's app id; the check still guards
+        // against a model whose id changed after filing.
         if (this.app == null || !Objects.equal(this.app.getApp().getId(), app.getApp().getId())) return;
         boolean state = app.isChecked();
         this.app.setChecked(state);
@@ -93,7 +151,10 @@
     }
 
     public void setApp(AppCategory app) {
+        // A rebind while attached may show another app, so move the tile to its new bucket.
+        if (mFiled && (app == null || !Objects.equal(mFiledId, app.getApp().getId()))) unfile();
         this.app = app;
+        file();
         bindView();
     }
 
